When the note page becomes ready, the editor settings reach it as ten separate JavaScript evaluations, so the page can render with the new theme but still the old font, size or spacing. A setting changed before the page is ready is also queued, although readiness sends every setting anyway, so an outdated value can be replayed over the current one. The page should receive all its editor settings together, each with its current value, and settings changed before readiness should leave nothing in the queue. One failing setting must still not prevent the others from being applied.

handleDocumentReady sets documentReady to true and then calls eight update functions in turn. Each of them builds a JavaScript statement and hands it to callJavaScript, which passes it straight to webView.evaluateJavascript because the page is now ready. updateEditorTheme makes three such calls and the other seven functions make one each, so a freshly loaded page receives ten independent evaluations.

Each evaluation is its own piece of work for the page, and nothing stops the WebView from laying out and drawing between two of them. A frame can therefore show the new primary colour with the default font, or the right font with the wrong line spacing. The result is correct in the end, but the text can visibly shift while the note opens. A single script runs to completion before the page renders again, so sending everything in one evaluation removes those intermediate states, at least for whatever the page functions do synchronously.

The second problem comes from the queue. While documentReady is false, callJavaScript adds every command to pendingJSCalls, and it does not distinguish an editor setting from any other command. A setting changed during loading is therefore stored as a finished string that contains the value of that moment. handleDocumentReady later reads Settings and ThemeManager again and sends the current values, so the stored string is redundant at best.

At worst it is harmful. Suppose fontSizeLevel goes to 2 and then to 4 during loading, and updateEditorFontSize is called each time. The present code queues one changeFontSize call with level 2 and another with level 4. On readiness the page first gets level 4 from handleDocumentReady. The queue is probably replayed after that, so the page then gets level 2 and level 4 again. If the last change to Settings is not followed by an update call, the replay even ends on the outdated value.

With the new code, both early calls to updateEditorFontSize return without sending or queuing anything. handleDocumentReady then builds the font size statement once, from the level that is current, and the page sees level 4 exactly once. The queue holds only commands that readiness does not cover, and those still wait in call order as before.

To get there, I separate building a statement from sending it. Each setting gets a small private function that returns its JavaScript as a string, and the theme gets one that returns its three statements as a list. The public update functions keep their names and signatures and pass their own statement to pushSettings. handleDocumentReady passes all ten statements to the same function, so the wording of a statement exists in one place for both uses.

An obvious alternative is to leave the update functions alone and let callJavaScript collect strings while some batching flag is set. I prefer not to do that, because callJavaScript also serves commands with a ValueCallback, and a callback needs the result of its own evaluation. A hidden mode in that function would make its behaviour depend on who is calling. Another alternative is to remove superseded entries from pendingJSCalls by key, but that keeps a queue of values that readiness is about to send anyway.

Joining the statements has one consequence that needs care. Today, if window.changeFont throws, only that evaluation fails and the following settings are still applied. In a plain joined script the first exception would end everything after it. pushSettings therefore wraps each statement in its own try block and passes the exception to console.error, so one failure stays confined to its statement and still leaves a trace in the console.

A try block does not help against a syntax error, because the whole script is then rejected before any of it runs. That is a cost of the joined form. Most statements contain only numbers, booleans and hex colours. The translated strings go into template literals and continue to pass through escapeBackTick, so a backtick in a translation is covered. I still want a test for that case, since a mistake there would now affect every setting and not only the translations.

The order of the statements stays the same: the theme first, then font name, font size, line spacing, paragraph spacing, the style of completed items, translations and code wrap. The arguments are unchanged too. With a stored paragraphSpacing of 2, the present code evaluates window.updateParagraphSpacing(6), and the new code evaluates the same call inside its try block. updateCodeWrap chooses between two literal strings today. Interpolating the Boolean gives the same true or false, so the branch is no longer needed.

handleDocumentReady has to set documentReady before it calls pushSettings, because pushSettings returns early when the page is not ready. The existing assignment already stands first, and it has to remain there. The same early return covers a reload. NoteDetailFragment calls handleDocumentWillLoad, which presumably marks the start of a load, and any setting changed from then until readiness is simply picked up by the next full push.

The early return relies on readiness always going through handleDocumentReady. documentReady is a public property, so other code could in principle set it to true directly, and the settings changed before that would then not reach the page. That is probably not done anywhere, but it is worth a search before this goes in. The same search should confirm that nothing looks for setting commands in pendingJSCalls, which is public as well.

The comments need to follow the behaviour. The file header says that commands made before readiness are queued, and this is no longer true for editor settings, so it needs to state the exception. The description of pendingJSCalls should say the same, because someone who looks there for a missing font command would otherwise search in the wrong place. The comment on handleDocumentReady should explain why the settings go out as one script, so that nobody splits them up again for tidiness.

Tests should use a WebView double that records evaluateJavascript. One case calls updateEditorFontSize twice before readiness, checks that pendingJSCalls is empty, and then expects a single evaluation after handleDocumentReady that contains only the latest level. A second case checks that this one script holds all ten statements in order. A third queues an ordinary command before readiness and expects it to remain in pendingJSCalls. Running the script in a real page with one window function that throws would confirm that the remaining settings are still applied.

@@ -2,7 +2,8 @@
  * Hosts the editor WebView and sends JavaScript commands to it. setupWebView loads the bundled
  * page and connects the JS bridge. Commands made before the page reports ready are queued in
  * pendingJSCalls. handleDocumentWillLoad and handleDocumentReady switch documentReady, and
- * readiness pushes every editor setting from Settings and ThemeManager into the page.
+ * readiness pushes every editor setting from Settings and ThemeManager into the page as one
+ * script. Editor settings changed before that are not queued, since this push covers them.
  */
 package com.pridedex.note.managers
 
@@ -25,7 +26,8 @@
 class WebViewManager {
     lateinit var webView: WebView
     /**
-     * Commands waiting for the page to report ready, kept in call order.
+     * Commands waiting for the page to report ready, kept in call order. Editor settings are
+     * never among them, since handleDocumentReady pushes them all.
      */
     var pendingJSCalls = arrayListOf<JSCommand>()
     var documentReady = false
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Evaluates the given settings statements in one script. Before the page is ready they are
+     * dropped, because handleDocumentReady pushes the values that are current by then.
+     */
+    private fun pushSettings(statements: List<String>) {
+        if (!documentReady) {
+            return
+        }
+        // Each statement is caught on its own, so that a failing one does not stop the others.
+        val script = statements.joinToString("\n") { "try { $it } catch (e) { console.error(e); }" }
+        callJavaScript(script)
+    }
+
+    /**
      * Each queued command goes back through callJavaScript, so it is evaluated only if
      * documentReady is true at that moment. The list is emptied afterward.
      */
@@ -79,65 +94,94 @@
     }
 
     /**
-     * Pushes the current settings into the freshly loaded page.
+     * Pushes all current settings into the freshly loaded page as one script, so that the page
+     * does not render with only some of them applied.
      */
     fun handleDocumentReady() {
         documentReady = true
-        updateEditorTheme()
-        updateFontName()
-        updateEditorFontSize()
-        updateEditorLineSpacing()
-        updateEditorParagraphSpacing()
-        updateCheckedListStrikeThrough()
-        updateTranslation()
-        updateCodeWrap()
+        pushSettings(editorThemeStatements() + listOf(
+            fontNameStatement(),
+            fontSizeStatement(),
+            lineSpacingStatement(),
+            paragraphSpacingStatement(),
+            checkedListStrikeThroughStatement(),
+            translationStatement(),
+            codeWrapStatement()
+        ))
     }
 
     fun updateEditorTheme() {
+        pushSettings(editorThemeStatements())
+    }
+
+    private fun editorThemeStatements(): List<String> {
         val themeId = Settings.shared.themeId
         // Needs ThemeManager.themeColors to have been set by setThemeMode with an activity.
         val themeColors = ThemeManager.themeColors
         val hexPrimaryColor = toHexColor(themeColors.colorPrimary)
         val hexColorHashTagBackground = toHexColor(themeColors.colorHashTagBackground)
 
-        callJavaScript("window.changeTheme('$hexPrimaryColor', ${ThemeManager.isThemeDarkMode(themeId)});")
-        callJavaScript("window.setCssProperty('--primary-dark-color', '$hexPrimaryColor');")
-        callJavaScript("window.setCssProperty('--hashtag-background-color', '$hexColorHashTagBackground');")
+        return listOf(
+            "window.changeTheme('$hexPrimaryColor', ${ThemeManager.isThemeDarkMode(themeId)});",
+            "window.setCssProperty('--primary-dark-color', '$hexPrimaryColor');",
+            "window.setCssProperty('--hashtag-background-color', '$hexColorHashTagBackground');"
+        )
     }
 
     fun updateFontName() {
-        callJavaScript("window.changeFont(`${Settings.shared.fontKey}`);")
+        pushSettings(listOf(fontNameStatement()))
+    }
+
+    private fun fontNameStatement(): String {
+        return "window.changeFont(`${Settings.shared.fontKey}`);"
     }
 
     fun updateEditorFontSize() {
-        callJavaScript("window.changeFontSize(${Settings.baseFontSize}, ${Settings.shared.fontSizeLevel});")
+        pushSettings(listOf(fontSizeStatement()))
+    }
+
+    private fun fontSizeStatement(): String {
+        return "window.changeFontSize(${Settings.baseFontSize}, ${Settings.shared.fontSizeLevel});"
     }
 
     fun updateEditorLineSpacing() {
-        callJavaScript("window.changeLineSpacing(${Settings.shared.lineSpacingLevel});")
+        pushSettings(listOf(lineSpacingStatement()))
+    }
+
+    private fun lineSpacingStatement(): String {
+        return "window.changeLineSpacing(${Settings.shared.lineSpacingLevel});"
     }
 
     fun updateEditorParagraphSpacing() {
+        pushSettings(listOf(paragraphSpacingStatement()))
+    }
+
+    private fun paragraphSpacingStatement(): String {
         // The stored level is scaled by 3 for the page, so level 2 sends 6.
-        callJavaScript("window.updateParagraphSpacing(${Settings.shared.paragraphSpacing * 3});")
+        return "window.updateParagraphSpacing(${Settings.shared.paragraphSpacing * 3});"
     }
 
     fun updateCheckedListStrikeThrough() {
-        callJavaScript("window.updateCheckedListStrikeThrough(`${Settings.shared.completedTodoStyle}`);")
+        pushSettings(listOf(checkedListStrikeThroughStatement()))
     }
 
-    private fun updateTranslation() {
+    private fun checkedListStrikeThroughStatement(): String {
+        return "window.updateCheckedListStrikeThrough(`${Settings.shared.completedTodoStyle}`);"
+    }
+
+    private fun translationStatement(): String {
         // Escaped because the strings are placed inside JavaScript template literals.
         val title = App.shared.getString(R.string.title).escapeBackTick()
         val content = App.shared.getString(R.string.content).escapeBackTick()
         val view = App.shared.getString(R.string.view).escapeBackTick()
-        callJavaScript("window.updateTranslations(`${title}`, `${content}`, `${view}`);")
+        return "window.updateTranslations(`${title}`, `${content}`, `${view}`);"
     }
 
     fun updateCodeWrap() {
-        if (Settings.shared.codeWrap)
-            callJavaScript("window.updateCodeWrap(true);")
-        else
-            callJavaScript("window.updateCodeWrap(false);")
+        pushSettings(listOf(codeWrapStatement()))
+    }
+
+    private fun codeWrapStatement(): String {
+        return "window.updateCodeWrap(${Settings.shared.codeWrap});"
     }
 }
